Two branches of ComposeViewEffect.execute do redundant work. The locale branch builds a holder, then throws it away when the list is empty. The hover branch reads and null-checks lastEvent a second time. Both should become straight-line code with unchanged results.

In mode 2 the code always wraps the configuration's locales in a new LocaleListHolder. If that list is empty, it builds a second holder around LocaleList.getDefault() and replaces the first, so the first is pure waste. In mode 3 the code first reads this.view.lastEvent into motionEvent2 and null-checks it. Inside that check it reads the same field again into motionEvent3 and repeats the null test before looking at the button state. That second read and test cannot change the outcome, because the branch only runs when the event is non-null. It also makes the button check harder to read than it should be.

For mode 2 I choose the LocaleList before wrapping it. The local is swapped for the default when it is empty, and then exactly one holder is constructed and its wrapper.localeList read. I keep the holder and wrapper construction rather than using the raw list directly. They are probably thin wrappers, but I would rather not rely on that, and going through them keeps the values the loop sees identical. The existing comment about falling back to LocaleList.getDefault() stays true. For mode 3 the button test becomes a single boolean, set from whether motionEvent2.getButtonState() equals 0. The comment about a held button skipping the press still describes it.

Edge cases: an empty configuration list still ends up iterating the default list. A non-empty list is still used as is and in order. In mode 3 a null lastEvent still skips straight to touchHelper.flush(). The only theoretical difference is that lastEvent is now read once instead of twice. Since execute runs on one thread with the view, that should not matter. A test should pin down both branches. In mode 2 it should cover an empty and a non-empty configuration. In mode 3 it should cover hover events with and without a held button.

Take a hover move event (action 7) with button state 0: both old and new code stamp lastTapTime, post pressRunnable and flush. With button state 1 both skip the post and only flush. For an empty configuration list with default [en-US], both versions return a LocaleListResult with one LocaleItem for en-US. The old code built two holders to get there; the new code builds one.

@@ -84,11 +84,10 @@
                 // Entries keep their order, so [en-US, fr-FR] yields two LocaleItems in that
                 // order.
                 LocaleList locales = this.view.getConfiguration().getLocales();
+                if (locales.isEmpty()) {
+                    locales = LocaleList.getDefault();
+                }
                 LocaleListHolder localeListHolder = new LocaleListHolder(new LocaleListWrapper(locales));
-                if (locales.isEmpty()) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    localeListHolder = new LocaleListHolder(new LocaleListWrapper(localeList));
-                }
                 LocaleList localeList2 = localeListHolder.wrapper.localeList;
                 int size = localeList2.size();
                 ArrayList arrayList = new ArrayList(size);
@@ -102,12 +101,8 @@
                     // Actions 9, 7 and 8 are MotionEvent's ACTION_HOVER_ENTER, ACTION_HOVER_MOVE
                     // and ACTION_SCROLL.
                     boolean contains = SharedUtils.setOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent2.getActionMasked()));
-                    MotionEvent motionEvent3 = this.view.lastEvent;
-                    boolean z = true;
                     // Counts only when no button is held; a held button skips the press.
-                    if (motionEvent3 == null || motionEvent3.getButtonState() != 0) {
-                        z = false;
-                    }
+                    boolean z = motionEvent2.getButtonState() == 0;
                     if (contains && z) {
                         ChartView chartView2 = this.view;
                         // The tap time is stamped before posting, so it is already set when
